The tests around the mapped sequence only count how many times the shared upper transform runs. A count cannot tell which items were mapped or in what order. A wrong item mapped, an item mapped twice while another is skipped, or items mapped out of order would all pass as long as the total matched.

The shared transform should also record each input it receives, so the tests can check exactly which items were mapped and in what order. The existing sequence tests should use that record. Add cases for a partly walked iterator, for two iterators used side by side, and for an empty source.

Today the shared `upper` transform does one thing besides upper-casing: it adds one to `calls`. The header comment promises that this lets a test tell exactly when mapping happens, and the laziness test leans on it. It checks `calls` at 0 after two `hasNext` calls, at 1 after the first `next`, and at 3 after `SequenceLists.toList(mapped)`. The collecting test checks no count at all, only the resulting lists.

A count is a weak witness. In the laziness test, the jump from 1 to 3 is explained in the comment as both items walked again through a new iterator. But a collector that mapped "a" twice and never touched "b" would also add 2. So would one that mapped "b" then "a". The output list would catch some of these, but not all. For example, an implementation that maps an item once to peek and again to store would show up only as a different total, and nothing pins which item it peeked at. I want each step of mapping tied to a concrete input.

The smallest change that gives this is to have `upper` also append its input to a list, `seen`, next to the counter. I keep `calls` rather than replacing it. The existing asserts on `calls` stay as they are, and the task is to sharpen checks, not to loosen any. The field sits on the instance like `calls`. JUnit builds a fresh instance per test, so `seen` starts empty each time for the same reason `calls` starts at zero. The header comment and the Javadoc on `upper` both describe only the counter, so both need rewording to mention the record.

I considered a second, separate recording transform just for the new cases. That would split the fixture in two. It would also leave the existing tests, which are where the ambiguity lives, no stronger. Putting the record into the one shared transform means `toList(String...)` and every `MappedIterable` built from `upper` get it for free.

In the collecting test the sequence is empty, then "a", then "a", "b", "c", all through the same instance. After the empty call nothing should have been mapped, so `calls` is 0 and `seen` is empty. After the single item, `seen` is ["a"]. After the three items it is ["a", "a", "b", "c"] with `calls` at 4. That asserts that each collection maps each of its items exactly once and in source order. It relies on the single-item path mapping its one item once, which matches the laziness test's arithmetic of one mapping per item per walk.

In the laziness test I add the record at the two existing checkpoints. After the first `next` it is ["a"]. After collecting it is ["a", "a", "b"]. Under the present lines only the totals 1 and 3 are checked. With the record, the second walk is shown to start over from "a" and reach "b", which is exactly what the comment already claims.

Two cases are not covered at all today. One is an iterator walked partway while another iterator over the same `MappedIterable` starts. Take the source "x", "y", "z". Calling `next` twice on the first iterator gives "X" and "Y", and `seen` is ["x", "y"]. A fresh second iterator's first `next` gives "X", and `seen` becomes ["x", "y", "x"]. That shows the new iterator starts from the beginning and the two do not share a position. Finishing the first iterator gives "Z" and `hasNext` false, with `seen` at ["x", "y", "x", "z"] and `calls` at 4. This assumes each `iterator()` call opens its own walk over the source. That is probably so, given that the collecting step already gets a fresh walk, but the new case is what pins it.

The other gap is an empty source used directly through `MappedIterable` rather than through `SequenceLists`. `hasNext` should be false, and neither `calls` nor `seen` should move. The collecting test only shows that the empty result is the shared instance. It says nothing about whether the transform was touched.

None of this changes the library. The edge cases worth noting are on the test side. `seen` holds the raw inputs, so it is compared against lowercase strings, while mapped output is uppercase. That makes it obvious which side of the transform an assertion is about. I type `seen` as a list of `Object` because `upper` receives an untyped item and casts only when upper-casing. The new cases use only calls the file already makes: `MappedIterable`, `SourceSequence`, `iterator`, `hasNext`, `next`, `Collections` and `Arrays`. No new import is needed, since `ArrayList`, `List` and `Collections` are already imported.

What the tests should pin down, then, is this. Mapping happens per item and only when reached. Each walk maps its own items once, in source order. Separate iterators keep separate positions. An empty source maps nothing. The existing view and JSON sorting checks and the backend checks are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the supporting library code. They cover how BackendRegistry creates and
  * caches backends, the three kinds of value ContextProvider returns, how SequenceLists collects a
  * mapped sequence, how lazy MappedIterable is, and the two orders SortKeyComparator sorts by. The
- * shared upper transform adds one to calls each time it runs, so a test can tell exactly when
- * mapping happens. JUnit builds a new instance for each test, so calls starts at zero every time.
+ * shared upper transform adds one to calls and appends its input to seen each time it runs, so a
+ * test can tell exactly when, how often and in what order mapping happens. JUnit builds a new
+ * instance for each test, so calls starts at zero and seen starts empty every time.
  */
 package app;
 
@@ -50,11 +51,13 @@
 public class LibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private int calls;
+    /** Every input upper has been given, in the order it was given. */
+    private final List<Object> seen = new ArrayList<>();
     /**
-     * Upper-casing makes mapped output differ from the input, and the counter exposes every
-     * invocation.
+     * Upper-casing makes mapped output differ from the input, the counter exposes every
+     * invocation, and seen exposes which item each invocation mapped.
      */
-    private final Transform upper = item -> { calls++; return ((String) item).toUpperCase(); };
+    private final Transform upper = item -> { calls++; seen.add(item); return ((String) item).toUpperCase(); };
 
     @Test
     public void registryCreatesEachKnownBackendOnceAndDoesNotCacheUnknownNames() {
@@ -108,13 +111,21 @@
     public void mappedSequenceCollectsToSharedEmptySingleOrArrayList() {
         // With no items, the result is the shared empty instance rather than a new list.
         assertSame(EmptyItemList.INSTANCE, toList());
+        // Nothing was there to map, so upper never ran.
+        assertEquals(0, calls);
+        assertTrue(seen.isEmpty());
         List one = toList("a");
         assertEquals(Collections.singletonList("A"), one);
+        assertEquals(Collections.singletonList("a"), seen);
         // One item gives a single-element list that is not an ArrayList.
         assertFalse(one instanceof ArrayList);
         List several = toList("a", "b", "c");
         assertTrue(several instanceof ArrayList);
         assertEquals(Arrays.asList("A", "B", "C"), several);
+        // Each collection maps each of its items exactly once and in source order, after the
+        // single "a" mapped for one.
+        assertEquals(Arrays.asList("a", "a", "b", "c"), seen);
+        assertEquals(4, calls);
     }
 
     @Test
@@ -128,11 +139,40 @@
         assertEquals(0, calls);
         assertEquals("A", it.next());
         assertEquals(1, calls);
+        assertEquals(Collections.singletonList("a"), seen);
         assertThrows(UnsupportedOperationException.class, it::remove);
         SequenceLists.toList(mapped);
         // Collecting walks both items again through a new iterator. The 1 earlier call plus 2 more
-        // gives 3, so each iterator maps its items afresh.
+        // gives 3, so each iterator maps its items afresh, starting again from "a".
         assertEquals(3, calls);
+        assertEquals(Arrays.asList("a", "a", "b"), seen);
+    }
+
+    @Test
+    public void mappedIteratorMapsItemsInSourceOrderAndEachIteratorSeparately() {
+        MappedIterable mapped = new MappedIterable(new SourceSequence(Arrays.asList("x", "y", "z")), upper);
+        Iterator first = mapped.iterator();
+        assertEquals("X", first.next());
+        assertEquals("Y", first.next());
+        // Only the items actually reached have been mapped, in the order the source holds them.
+        assertEquals(Arrays.asList("x", "y"), seen);
+        Iterator second = mapped.iterator();
+        assertEquals("X", second.next());
+        // A second iterator starts again from the first item instead of continuing where the
+        // first one stopped.
+        assertEquals(Arrays.asList("x", "y", "x"), seen);
+        assertEquals("Z", first.next());
+        assertFalse(first.hasNext());
+        assertEquals(Arrays.asList("x", "y", "x", "z"), seen);
+        assertEquals(4, calls);
+    }
+
+    @Test
+    public void mappedIteratorOverEmptySourceMapsNothing() {
+        Iterator it = new MappedIterable(new SourceSequence(Collections.emptyList()), upper).iterator();
+        assertFalse(it.hasNext());
+        assertEquals(0, calls);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
